The scanner selection screen always preselects whatever scanner type was last stored, falling back to id "2", even when that scanner's RD service app is not installed on the device. If the stored id matches no entry, nothing is preselected at all. The user then has to work out which scanner can actually capture, or proceeds with one that cannot. The screen should instead preselect the first listed scanner whose RD service is installed in those two cases. When no listed RD service is installed, it should keep today's behaviour.

Today onViewCreated reads the string stored under scanner_aeps, defaulting to "2", and parses it into scannerTypeId. It then builds nine ScannerType entries with ids "2" through "10", each paired with a display name and an RD service package name. A while loop walks the list looking for the entry whose parsed id equals the stored value. The resulting position, or -1 when nothing matches, goes straight into the CardListAdapter constructor as the preselected position. The device is never asked whether the chosen scanner's RD service is present.

That gap matters on this screen in particular. The list pairs every scanner with the package of the app that drives it, so the fragment already holds exactly the information needed to tell which entries are usable. Yet it only uses that information as an opaque constructor argument. On a fresh install the default "2" always selects the first entry, whatever hardware the agent actually has. A stored id that no longer matches any entry, "11" for example, leaves the grid with no selection at all.

The feature I want is narrow. When the stored scanner's RD service is not installed, or the stored id matches no entry, the screen preselects the first entry in list order whose RD service is installed. When the stored scanner is installed, nothing changes. When none of the nine packages are installed, the position found by the existing loop stays as it is, -1 included, so the screen behaves exactly as it does now.

The first obstacle is that the package names only exist as literals passed to the ScannerType constructor. I only know that class through its three-argument constructor and its id field, which the loop already reads. I do not want to guess at a getter for the package. So I lift the nine package strings into a private static final array, SCANNER_PACKAGES, in the same order as the list. The constructors then take SCANNER_PACKAGES[0] through SCANNER_PACKAGES[8] instead of the literals. The values each ScannerType receives are identical, so the adapter sees the same objects as before. The existing comment about what each entry pairs needs to say that the package now comes from that array at the same index.

Keeping a parallel array does couple list position to array index. The fill code already hard-codes the order, since it calls scannerTypes.clear() followed by nine adds in a fixed sequence. So the coupling is visible in one place, and I note it in the array's comment. I considered a second ArrayList of package names filled next to scannerTypes. It would repeat the literals or need the same array anyway, so it buys nothing.

The installation check is a small private helper, isRdServiceInstalled(int position). It bounds-checks the position against SCANNER_PACKAGES and calls getPackageManager().getPackageInfo on the stored context with flags 0. It returns true on success and false on PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds against. Negative or out-of-range positions return false, so the helper can be called directly with the -1 the loop may produce. A second helper, findFirstInstalledPosition, walks scannerTypes in order and returns the first position the first helper accepts, or -1.

The new block sits between the existing search loop and the adapter construction. If selectedPosition is below zero, or the entry at selectedPosition is not installed, I ask for the first installed position. Only when that is non-negative do I replace selectedPosition with it. I also set scannerTypeId to the parsed id of that entry and log the fallback with Log.e and the same tag, matching the existing "ScannerAEPS : " line. Updating scannerTypeId matters because the field is public and ScanProceedClickListener receives the whole fragment. It probably reads either this field or the adapter's selection, so the two must not disagree. The field comment that says onViewCreated overwrites scannerTypeId with the stored preference becomes false, and I reword it to mention the fallback.

I deliberately leave the scanner_aeps preference untouched. The fallback is a suggestion for this screen only. Writing it back would silently change a stored setting, and if the agent later installs the intended RD service, the stored choice should still win. Whatever currently saves the user's confirmed choice keeps doing so.

I did consider hiding uninstalled scanners from the grid entirely. That would change the list the adapter receives, its size and the positions other code may rely on. It would also leave an empty grid on a device with no RD service yet, where today the user can at least see the options. Sorting installed entries first has the same problem with positions. Changing only the preselection keeps the list, its order and the adapter contract as they are.

Take a stored "5" as an example. Under the present lines the loop stops at position 3, the entry with id "5", and the adapter gets 3 with scannerTypeId 5. Under the new lines, assume that entry's package is not installed and the only installed one is the package at index 2, the entry with id "4". isRdServiceInstalled(3) is false and findFirstInstalledPosition returns 2. So the adapter gets 2, scannerTypeId becomes 4 and the fallback is logged. If the package at index 3 is installed, the result is 3 and 5, as today.

Now a stored "11". Today the loop runs off the end, selectedPosition stays -1 and the adapter gets -1. With the change, the -1 triggers the fallback. With the same single installed package the adapter gets 2 and scannerTypeId becomes 4. With nothing installed, findFirstInstalledPosition returns -1, selectedPosition stays -1 and scannerTypeId stays 11, exactly as now. The adapter comment that says the position is -1 when the stored id matches no entry now needs to add "and no listed RD service is installed".

Package visibility is an edge case worth naming. On newer Android versions getPackageInfo only sees other apps if the manifest declares them in a queries element. That probably has to be checked in the manifest. If it is missing, every lookup throws NameNotFoundException, the fallback never finds anything, and the screen degrades to today's behaviour rather than misbehaving. The lookups are ten cheap local calls at most, made once per view creation, so there is no need to cache them. The class header comment also describes the preselection and gets a clause for the fallback.

A test should pin down a few cases by controlling which packages the package manager reports. First, a stored id whose package is installed keeps its own position and id. Second, a stored id whose package is missing moves to the first installed entry in list order, not merely any installed one, and updates scannerTypeId to match. Third, an unmatched stored id with an installed package gets that package's position. Fourth, with nothing installed both the matched and unmatched cases produce exactly the positions and ids they produce today. Finally, the scanner_aeps preference should be read back unchanged after the view is created.

@@ -1,6 +1,8 @@
 /*
  * Reads the payment details from its arguments and shows a two-column grid of fingerprint scanner
- * types, preselecting the type stored under scanner_aeps (default "2"). onAttach must run before
+ * types, preselecting the type stored under scanner_aeps (default "2"), or the first listed type
+ * whose RD service is installed when the stored type's RD service is not installed or the stored
+ * id matches no entry. onAttach must run before
  * onViewCreated, because view setup uses the stored context for resources, the layout manager and
  * the adapter. The proceed button's click goes to a ScanProceedClickListener for this fragment,
  * wrapped in DebouncedClickListener. The other lifecycle overrides only call super.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,21 @@
      * The simple class name is used as the log tag.
      */
     public static final String TAG = ScannerTypeFragment.class.getSimpleName();
+    /**
+     * RD service package of each scanner entry, in the same order as scannerTypes is filled. The
+     * package at index i belongs to the entry with id i + 2.
+     */
+    private static final String[] SCANNER_PACKAGES = {
+            "com.secugen.rdservice",
+            "com.precision.pb510.rdservice",
+            "com.mantra.rdservice",
+            "com.scl.rdservice",
+            "com.acpl.registersdk",
+            "com.evolute.rdservice",
+            "tmf20.bio.tatvik.com.tmf20client",
+            "com.nextbiometrics.onetouchrdservice",
+            "com.Precision.Component.FP.BiomSDK"
+    };
     public String aadharNumber;
     public String mobile;
     public String bankName;
@@ -48,7 +66,8 @@
     public Activity activity;
     /**
      * The default 2 matches the id of the Secugen entry, the first item in the list. onViewCreated
-     * overwrites it with the stored preference.
+     * overwrites it with the stored preference, or with the id of the first entry whose RD service
+     * is installed when the stored one is not installed or matches no entry.
      */
     public Integer scannerTypeId = 2;
     public Button proceedButton;
@@ -147,25 +166,26 @@
         // A cache of 20 is larger than the nine items, so every item view can be kept.
         this.scannerTypeList.setItemViewCacheSize(20);
         String secugenScannerName = this.context.getResources().getString(R.string.Secugen_Scanner);
-        // Each entry pairs a string id (from "2" to "10"), a display name from resources and a
-        // package name. The id is what gets compared with the stored scanner type.
-        ScannerType secugenScanner = new ScannerType("2", secugenScannerName, "com.secugen.rdservice");
+        // Each entry pairs a string id (from "2" to "10"), a display name from resources and the
+        // RD service package at the same index in SCANNER_PACKAGES. The id is what gets compared
+        // with the stored scanner type.
+        ScannerType secugenScanner = new ScannerType("2", secugenScannerName, SCANNER_PACKAGES[0]);
         String cogentScannerName = this.context.getResources().getString(R.string.Cogent_Scanner);
-        ScannerType cogentScanner = new ScannerType("3", cogentScannerName, "com.precision.pb510.rdservice");
+        ScannerType cogentScanner = new ScannerType("3", cogentScannerName, SCANNER_PACKAGES[1]);
         String mantraScannerName = this.context.getResources().getString(R.string.Mantra_Scanner);
-        ScannerType mantraScanner = new ScannerType("4", mantraScannerName, "com.mantra.rdservice");
+        ScannerType mantraScanner = new ScannerType("4", mantraScannerName, SCANNER_PACKAGES[2]);
         String morphoScannerName = this.context.getResources().getString(R.string.Morpho_Scanner);
-        ScannerType morphoScanner = new ScannerType("5", morphoScannerName, "com.scl.rdservice");
+        ScannerType morphoScanner = new ScannerType("5", morphoScannerName, SCANNER_PACKAGES[3]);
         String startekScannerName = this.context.getResources().getString(R.string.Startek_Scanner);
-        ScannerType startekScanner = new ScannerType("6", startekScannerName, "com.acpl.registersdk");
+        ScannerType startekScanner = new ScannerType("6", startekScannerName, SCANNER_PACKAGES[4]);
         String evoluteScannerName = this.context.getResources().getString(R.string.Evolute_Scanner);
-        ScannerType evoluteScanner = new ScannerType("7", evoluteScannerName, "com.evolute.rdservice");
+        ScannerType evoluteScanner = new ScannerType("7", evoluteScannerName, SCANNER_PACKAGES[5]);
         String tatvikScannerName = this.context.getResources().getString(R.string.Tatvik_Scanner);
-        ScannerType tatvikScanner = new ScannerType("8", tatvikScannerName, "tmf20.bio.tatvik.com.tmf20client");
+        ScannerType tatvikScanner = new ScannerType("8", tatvikScannerName, SCANNER_PACKAGES[6]);
         String nextScannerName = this.context.getResources().getString(R.string.Next_Scanner);
-        ScannerType nextScanner = new ScannerType("9", nextScannerName, "com.nextbiometrics.onetouchrdservice");
+        ScannerType nextScanner = new ScannerType("9", nextScannerName, SCANNER_PACKAGES[7]);
         String precisionScannerName = this.context.getResources().getString(R.string.Precision_Scanner);
-        ScannerType precisionScanner = new ScannerType("10", precisionScannerName, "com.Precision.Component.FP.BiomSDK");
+        ScannerType precisionScanner = new ScannerType("10", precisionScannerName, SCANNER_PACKAGES[8]);
         this.scannerTypes.clear();
         this.scannerTypes.add(secugenScanner);
         this.scannerTypes.add(cogentScanner);
@@ -194,11 +214,50 @@
                 position++;
             }
         }
+        // If the stored scanner's RD service is not installed, or the stored id matches no entry,
+        // preselect the first listed scanner whose RD service is installed. When none is installed
+        // the position found above is kept. The stored preference itself is not changed here.
+        if (selectedPosition < 0 || !isRdServiceInstalled(selectedPosition)) {
+            int installedPosition = findFirstInstalledPosition();
+            if (installedPosition >= 0) {
+                selectedPosition = installedPosition;
+                this.scannerTypeId = Integer.valueOf(Integer.parseInt(this.scannerTypes.get(installedPosition).id));
+                Log.e(tag, "ScannerAEPS fallback to installed : " + this.scannerTypeId);
+            }
+        }
         // The adapter receives the list and the preselected position, which is -1 when the stored
-        // id matches no entry.
+        // id matches no entry and no listed RD service is installed.
         CardListAdapter scannerTypeAdapter = new CardListAdapter(listContext, typeList, selectedPosition);
         this.adapter = scannerTypeAdapter;
         this.scannerTypeList.setAdapter(scannerTypeAdapter);
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reports whether the RD service package of the entry at the given list position is installed.
+     * Positions outside SCANNER_PACKAGES count as not installed.
+     */
+    private boolean isRdServiceInstalled(int position) {
+        if (position < 0 || position >= SCANNER_PACKAGES.length) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(SCANNER_PACKAGES[position], 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first list position whose RD service is installed, or -1 if none is.
+     */
+    private int findFirstInstalledPosition() {
+        for (int position = 0; position < this.scannerTypes.size(); position++) {
+            if (isRdServiceInstalled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
